On the screen that lists phone contacts who can be added as friends, the rows under each letter header come in no useful order, so finding one person in a large group means reading all of it. Contacts within a group should be listed alphabetically by name, with Chinese names placed by pinyin and letter case ignored. The header row must stay on top of its group, and the order of the groups must not change.

The comparator in result looks only at getHeader, so two contacts with the same header always compare as equal. Collections.sort is stable, which means such rows keep whatever order contactList had before the sort. That order probably comes from walking a hash map of phone numbers, so it says nothing about names. Take Bob, Bill and 白云, all under header B and added in that sequence. Today they are shown as Bob, Bill, 白云.

The header row depends on the same stability. Placeholders from charmap are inserted at index 0 and stay ahead only because they tie with their contacts. Once names are compared, that tie is gone and a placeholder could land in the middle of its group. I therefore make the rule explicit: when headers match, the object that charmap holds for that header goes first. I test by identity, because I don't want to depend on what name a placeholder carries or on how User defines equality. If both sides are the same placeholder, the result is 0, which keeps the comparator consistent.

For names, a plain compareTo on getName would be the smallest change, but it orders by character code. Every lower-case name would fall after the upper-case ones, and Chinese names would follow all Latin ones in an order unrelated to pronunciation. Instead I build a key one character at a time with HanziToPinyin and upper-case it. A character that changes in conversion gets a space after it, so people sharing a surname stay together: 李四 becomes "LI SI " and 林 becomes "LIN ", and the space sorts before N. In the example the keys are "BOB", "BILL" and "BAI YUN ", so the new order is 白云, Bill, Bob.

Converting inside compare would repeat the work for every comparison on the UI thread. The keys are computed once per name before runOnUiThread, while contactList holds only contacts, and the comparator just looks them up. If a character can't be converted, for instance because nothing comes back for a blank, it goes into the key unchanged, so one odd character doesn't cost the whole list. When two keys match, as with "bob" and "Bob" or two names that sound alike, the raw name decides. Rows with identical names still tie and keep their earlier order.

The comparison by header still comes first, so group order is as before, and jumping to a letter should still find the same header rows. The comment that credits the stable sort with keeping placeholders on top has to change, since the comparator now does that. A test should pin down that each placeholder precedes its contacts, that Bob, Bill and 白云 come out as 白云, Bill, Bob, that case doesn't split a group, and that "#" still sorts before "A".

@@ -289,10 +289,16 @@
         } catch (Exception e) {
         }
         try {
-            // Header placeholders are put at the front before sorting. Collections.sort is stable,
-            // so each placeholder stays ahead of the contacts sharing its header. With headers "#"
-            // and "A", "#" sorts first by character code, giving #, its contacts, then A and its
-            // contacts.
+            // Sort keys are built once per name here, while the list holds only contacts, so the
+            // comparator does not convert names again and again.
+            final HashMap<String, String> sortKeys = new HashMap<>();
+            for (Object item : contactList) {
+                String name = ((User) item).getName();
+                sortKeys.put(name, getSortKey(name));
+            }
+            // Header placeholders are added before sorting, and the comparator keeps each one
+            // ahead of the contacts sharing its header. With headers "#" and "A", "#" sorts first
+            // by character code, giving #, its contacts, then A and its contacts.
             for (User user : charmap.values()) {
                 contactList.add(0,user);
             }
@@ -304,7 +310,16 @@
                     Collections.sort(contactList, new Comparator<User>() {
                         @Override
                         public int compare(User o1  , User o2) {
-                            return o1.getHeader().compareTo(o2.getHeader());
+                            int byHeader = o1.getHeader().compareTo(o2.getHeader());
+                            if (byHeader != 0) {
+                                return byHeader;
+                            }
+                            User placeholder = charmap.get(o1.getHeader());
+                            if (o1 == placeholder || o2 == placeholder) {
+                                return o1 == o2 ? 0 : (o1 == placeholder ? -1 : 1);
+                            }
+                            int byKey = sortKeys.get(o1.getName()).compareTo(sortKeys.get(o2.getName()));
+                            return byKey != 0 ? byKey : o1.getName().compareTo(o2.getName());
                         }
                     });
                     adapter = new NewAddFriendAdapter(context,contactList);
@@ -338,6 +353,29 @@
      * load.
      */
     HashMap<String, User> charmap= new HashMap<>();
+
+    /**
+     * 生成同一header内的排序键：汉字转为拼音，字母统一为大写
+     * @param name
+     */
+    private String getSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String letter = name.substring(i, i + 1);
+            try {
+                String pinyin = HanziToPinyin.getInstance().get(letter).get(0).target;
+                key.append(pinyin.toUpperCase());
+                // The space ends a converted syllable, so "LI SI" sorts before "LIN".
+                if (!pinyin.equalsIgnoreCase(letter)) {
+                    key.append(" ");
+                }
+            } catch (Exception e) {
+                // A character that cannot be converted is used as it is.
+                key.append(letter);
+            }
+        }
+        return key.toString();
+    }
 
     /**
      * 设置hearder属性，方便通讯中对联系人按header进行排序
